When a search finds no load, the number just typed stays in the field and the driver has to clear it by hand before trying another. After a not-found result, the field should be ready for typing a new number straight over the old one, without losing the old text until then.

When the result is null or its load id is 0 or less, the observer hides the progress dialog, shows error_load_not_found and returns. Nothing in that branch touches the number field, so the rejected text stays there with the caret wherever it was. Many not-found results probably come from a mistyped number, and the next thing the driver does is enter another one, so this is where a little help pays off.

Emptying the field would be the shortest way, but it throws away the text the driver may want to compare with the paperwork or correct by one digit. Focusing the field and selecting everything serves both cases: typing replaces the number, while a tap inside drops the selection and leaves the text editable. I want this only for the not-found outcome. A search that fails for another reason says nothing against the number, so the driver may well want to send the same one again.

Take AB1203 typed with the caret at the end, and a null result. Today the error appears, and typing AB1230 next gives AB1203AB1230 unless the field is cleared first. With the selection in place the same typing leaves AB1230. A result with load id 0 takes the same branch and behaves alike. A result with load id 42 skips the branch and still goes on to the existing activity check, with the field left alone.

The result can arrive once the fragment's view is gone, so the helper checks getView() and does nothing in that case. Focus has to come before the selection, because gaining focus can move the caret and undo a selection made earlier. A test should pin down that a null result and a load id of 0 both leave the full text present and selected, that a positive id leaves the selection as it was, and that a late not-found result without a view does not crash. It is also worth checking on a device that the selection survives however the error is displayed.

@@ -52,6 +52,8 @@
             // A null result and a load id of 0 or less both count as not found.
             if (result == null || result.getLoadId() <= 0) {
                 showError(R.string.error_load_not_found);
+                // The number was wrong, so the next one typed should take its place.
+                selectLoadNumber();
                 return;
             }
             // The result can arrive while the fragment is detached, and then no screen is opened.
@@ -131,6 +133,20 @@
         runSearch(loadNumber);
     }
 
+    /**
+     * Focuses the number field and selects all of its text, so that typing replaces the old number
+     * while a tap still allows correcting it.
+     */
+    private void selectLoadNumber() {
+        // The result can arrive after the view is destroyed, and then there is no field to prepare.
+        if (getView() == null) {
+            return;
+        }
+        // Gaining focus can move the caret, so the text is selected only afterwards.
+        mLoadNumber.requestFocus();
+        mLoadNumber.selectAll();
+    }
+
     private void runSearch(String loadNumber) {
         showProgressDialog(R.string.dialog_progress_loading);
         // The current id is reused when there is one, so a second search while one runs goes out
